When an order is on its way or delivered, the order status screen shows nothing but the track-order button. The screen is already given an order status, but these two states ignore it, so the customer has to open tracking just to learn where the order stands.

Show that status above the button in both states, and have screen readers announce it when it changes. If there is no status, or it is blank or merely repeats the raw state code, the screen should look as it does today. A very long status must not crowd out the button.

The branch for `STATE_IN_WAY` and `STATE_DELIVERED` draws a single `BasePrimaryButton` labelled with `R.string.lbl_track_order`. The two states therefore look identical, and nothing on the screen says which one the order is in. The function already takes `orderStatus: String?`, but this branch never reads it. The need can be met from data that is already passed in, without a new parameter or any change for callers.

I could give each state its own fixed sentence through `stringResource`, as the neighbouring branches do with their titles. That would need new string resources and translations, and it would still leave `orderStatus` ignored. The passed status can also be more specific than a sentence per state. So I show `orderStatus` itself, as an addition to the existing branch, and leave the button's label and callback alone.

The main uncertainty is what `orderStatus` holds. Its type only says that it is a nullable string. It is probably text meant for the customer, but it could also be the same short code that `cartState` returns, and a bare code above the button would be worse than nothing. I therefore treat a status equal to the current state as no status. For that comparison the `when` binds its subject to `state`, so `cartState()` is still called once per composition and the comparison uses the same value that selected the branch. This check does not catch a code that differs from the current state, so the source of the value still has to be checked.

Three other inputs also count as having no status: null, an empty string and a string made only of whitespace. A small function, `readableStatus`, trims the value and returns null in all of these cases. Keeping that decision out of the composable makes it a plain string function that is easy to reason about, and the branch only has to draw the text when the result is not null.

Take an order where `cartState()` returns `STATE_IN_WAY` and `orderStatus` is " Courier is nearby ". At present the screen shows the track-order button alone. With the new branch, `readableStatus` returns "Courier is nearby" without the outer spaces, and that text appears above the same button. If `orderStatus` is "   " in the same state, trimming gives an empty string, the function returns null, and only the button is drawn, exactly as now. A value equal to `STATE_IN_WAY` itself gives the same result.

For drawing I use `BasicText` from Compose foundation, because the layout in this file already comes from that library and I do not want to bring a Material dependency into this screen on a guess. The cost is that `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background. I set the grey `0xFF767676`, which has a contrast ratio of roughly 4.5 to 1 against white and 4.6 to 1 against black, so it is legible on either. If the app has a themed text component for such messages, swapping it in later touches only `TrackedOrderStatus`.

Length matters because the status is arbitrary text and the screen's column, as far as this layout goes, simply stacks its children. A long message or a large font setting could push the button towards the bottom edge or past it. I cap the text at three lines with an ellipsis, which leaves room for a full sentence and keeps the button reachable. The text is also centred within its own lines, since centring the element alone would leave wrapped lines starting at the left.

The state is read through a lambda while the screen composes, so an order can probably go from on its way to delivered while the customer is looking at it. A sighted user would see the text change, but a TalkBack user would hear nothing. Marking the text as a polite live region gets the new status announced without interrupting current speech. I choose polite over assertive because a delivery update is useful but not urgent.

The status and the button are emitted as two siblings rather than wrapped in a further layout. When there is no status, the button is then the only child this branch emits, so its position and width cannot shift. When there is a status, the pair is laid out together and the button sits somewhat lower than before, with 16 dp of padding between the two. The comment saying that both states show only the button stops being true, so it has to be reworded, as does the function's description.

A Compose test should pin down that a readable status and the track button both appear in each of the two states, and that clicking the button still calls `onTrackOrderClick`. It should also check that null, blank and state-code values leave only the button. One more case should change the status while the screen is displayed and confirm that the new text replaces the old one. The accepted, declined and timed-out branches need no new cases, because the status is drawn only in the tracking branch.

@@ -11,11 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.fendevik.feature.order.R
 import net.fendevik.feature.order.core.ui.BasePrimaryButton
 import net.fendevik.feature.order.coutdown.presentation.ui.manipulator.STATE_ACCEPTED
@@ -27,11 +37,12 @@
 /**
  * What the count-down screen shows once the order left the pending state: the accepted animation
  * (then onOrderConfirmed), a declined or timed-out order (reorder, home, back), or a link to track
- * an order on its way or delivered.
+ * an order on its way or delivered, below its status text when there is one.
  */
 @Composable
 internal fun OrderStatusScreen(
     cartState: () -> String,
+    // Shown above the track-order button; null, blank or the bare state code shows nothing.
     orderStatus: String?,
     rejectionReason: String?,
     onReOrderClick: () -> Unit,
@@ -51,7 +62,7 @@
     ) {
         // Cases are matched by string equality with the constants; STATE_NEW_CART and any unlisted
         // string fall through to the else branch.
-        when (cartState()) {
+        when (val state = cartState()) {
             // isPlaying is always true here; onOrderConfirmed runs only when isFinished reports
             // true, so a false report does nothing.
             STATE_ACCEPTED -> OrderAcceptedBottomSheet(
@@ -81,14 +92,49 @@
                 onClick = onBackClick,
             )
 
-            // Both the on-the-way and delivered states show only the track-order button.
-            STATE_IN_WAY, STATE_DELIVERED -> BasePrimaryButton(
-                label = stringResource(R.string.lbl_track_order),
-                onClick = onTrackOrderClick,
-            )
+            // Both the on-the-way and delivered states show the track-order button, below the
+            // order status when there is one to read.
+            STATE_IN_WAY, STATE_DELIVERED -> {
+                readableStatus(orderStatus, state)?.let { TrackedOrderStatus(status = it) }
+                BasePrimaryButton(
+                    label = stringResource(R.string.lbl_track_order),
+                    onClick = onTrackOrderClick,
+                )
+            }
 
             // A status the screen does not know yet ("H"/"N" still pending) shows nothing.
             else -> Unit
         }
     }
 }
+
+/**
+ * The trimmed status text worth showing, or null when it is missing, blank or only repeats the
+ * [state] code.
+ */
+private fun readableStatus(orderStatus: String?, state: String): String? =
+    orderStatus?.trim()?.takeUnless { it.isEmpty() || it == state }
+
+/**
+ * The status of an order that can be tracked. It is a polite live region, so a screen reader
+ * announces a new status while the screen stays open.
+ */
+@Composable
+private fun TrackedOrderStatus(status: String) {
+    BasicText(
+        text = status,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            // BasicText takes no theme colour; this grey is legible on both white and black.
+            color = Color(0xFF767676),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        ),
+        // A long status is cut off so that the button below it stays on the screen.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
